The "connectionState" event only tells JavaScript two things: whether the USB extras show some storage-style mode, and whether ADB debugging is on. The storage check treats a plugged-in and an unplugged device the same, and it never says which mode is active. So the POS screen cannot tell the user to plug in the cable, or tell MTP apart from PTP or mass storage. The event should also report whether a USB cable is connected and which storage mode is active, if any. The existing fields must keep their current meaning.

Today `emitData` builds a map with exactly two booleans, `isValidUsbState` and `isUsbDebuggingEnabled`, and emits it as "connectionState". `isValidState` reads the "connected", "mtp", "ptp", "enabled" and "mass_storage" extras. Its return expression `(connected && isUsbStorageEnabled) || (!connected && isUsbStorageEnabled)` collapses to `isUsbStorageEnabled`, so the connection bit is read and then discarded. The comment above that return already says so. JavaScript therefore gets no signal about the cable at all, and it gets a single yes/no for four different extras.

I do not want to change what `isValidUsbState` means. JavaScript code probably already branches on it, and the header comment documents it as a storage-style check. Folding `connected` into it would silently change the answer for the "connected false, mtp true" case that the comment explicitly calls out. I will add two fields to the event instead: `isUsbConnected`, a boolean, and `usbMode`, a string or null. The two existing keys stay as they are, with the same values.

I considered returning the extras piecemeal from `isValidState`, for example by making it fill an object. That would turn a simple predicate into something with side effects. I will write two small readers alongside it. `isUsbConnected(Intent)` returns false for a null intent or missing extras, and otherwise returns `extras.getBoolean("connected")`. That matches how `isValidState` treats missing data. `getUsbMode(Intent)` walks a fixed list of storage function names and returns the first one whose extra is true, or null.

The list lives in a new private constant, `USB_STORAGE_MODES`, holding "mtp", "ptp" and "mass_storage" in that order. The order only matters if several flags are set at once, in which case MTP wins, then PTP. "enabled" is deliberately not a mode: it is not the name of a USB function but a general flag. So an intent with only "enabled" set still yields `isValidUsbState` true but `usbMode` null. I will document that on the method rather than invent a mode name for it. I am leaving `isValidState` alone instead of rewriting it on top of the constant. Its result depends on "enabled" as well, and touching it risks exactly the behaviour change I want to avoid.

`WritableMap.putString` accepts a null value, so `usbMode` can arrive in JavaScript as null without special casing. The comment in `emitData` that says "Both values are computed" becomes false once there are four, so it needs rewording. The class header also describes what each event reports, so it needs to mention the connection flag and the mode.

Two examples show the difference. First, a sticky intent with connected=false and mtp=true. Today the event is `isValidUsbState: true` plus the debugging flag, so the app believes USB is fine. With the new fields it additionally carries `isUsbConnected: false` and `usbMode: "mtp"`, and the UI can prompt for the cable. Second, a null intent, which happens when `registerReceiver` found no sticky broadcast. Today the event is `isValidUsbState: false`. With the new fields it also carries `isUsbConnected: false` and `usbMode: null`.

The replay path from `onReactContextInitialized` and the live path from the receiver both go through `emitData`. So both kinds of event gain the new fields with no further wiring. Nothing about when events are sent changes. Without an emitter nothing is sent, as before, even though all four values are still computed.

A test should pin down the mapping from extras to payload. Connected with mtp should give true and "mtp". Disconnected with ptp should give false and "ptp". Only "enabled" should give a null mode with `isValidUsbState` still true. mtp and mass_storage together should give "mtp". A null intent should give false and null. These can be exercised through the Robolectric-built activity, probably by sending a sticky USB_STATE broadcast before resuming.

@@ -3,7 +3,8 @@
  * state to JavaScript as "connectionState" events. A USB_STATE broadcast receiver is registered
  * while the activity is resumed. Registering it returns the latest sticky USB intent, which is
  * kept and sent once the React context initializes and the event emitter becomes available. Each
- * event reports whether the USB extras show a storage-style mode and whether ADB debugging is on.
+ * event reports whether the USB extras show a storage-style mode, whether a USB cable is
+ * connected, which storage mode (if any) is active, and whether ADB debugging is on.
  */
 package ph.com.jalrelix.bolt.pos.android;
 
@@ -29,6 +30,11 @@
      * The immersive flags need API 19, so on older releases focus changes skip them.
      */
     public static boolean apiTooLowForImmersive = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * USB_STATE extras reported as "usbMode", checked in this order; the first one set wins.
+     */
+    private static final String[] USB_STORAGE_MODES = {"mtp", "ptp", "mass_storage"};
 
     @Override
     protected String getMainComponentName() {
@@ -111,15 +117,19 @@
     }
 
     private void emitData(Intent intent) {
-        // Both values are computed even when there is no emitter yet, in which case nothing is
+        // All values are computed even when there is no emitter yet, in which case nothing is
         // sent.
         boolean isUsbDebuggingEnabled = isUsbDebuggingEnabled();
         boolean isValidUsbState = isValidState(intent);
+        boolean isUsbConnected = isUsbConnected(intent);
+        String usbMode = getUsbMode(intent);
 
         if (emitter != null) {
             WritableMap data = Arguments.createMap();
             data.putBoolean("isValidUsbState", isValidUsbState);
             data.putBoolean("isUsbDebuggingEnabled", isUsbDebuggingEnabled);
+            data.putBoolean("isUsbConnected", isUsbConnected);
+            data.putString("usbMode", usbMode);
             emitter.emit("connectionState", data);
         }
     }
@@ -151,6 +161,41 @@
         return false;
     }
 
+    /**
+     * Whether the USB_STATE extras report a connected cable; a null intent or missing extras read
+     * as not connected.
+     */
+    private boolean isUsbConnected(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("connected");
+    }
+
+    /**
+     * The first of USB_STORAGE_MODES that the USB_STATE extras mark as set, or null if none is
+     * (including when only "enabled" is set).
+     */
+    private String getUsbMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        for (String mode : USB_STORAGE_MODES) {
+            if (extras.getBoolean(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private boolean isUsbDebuggingEnabled() {
         // A missing setting defaults to 0 and counts as disabled.
         return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
